The voice consultation screen handles bad input poorly in two places. It uses a layout that other screens share. If that layout loses the top bar, tab strip or pager, or swaps one for another view type, the screen crashes with a bare NullPointerException or ClassCastException. The trace points at a later line and never names the missing view. Separately, the admission-count event only treats zero as "no badge", so a negative count from the server becomes a badge. Negative counts should hide the badge and leave a warning, and layout problems should fail at once, naming the view.

Three lookups find this screen's views: the top bar in initTopbar, and the tab strip and view pager at the top of initTab. Each is a plain findViewById followed by a cast to the QMUI type. The layout is activity_pic_inquiry_layout, which by its name is probably shared with the picture consultation screen. Someone editing it for that other screen could rename or drop one of these ids without noticing that this activity depends on them.

When that happens, the failure is hard to trace. A missing id gives null, the cast passes, and the crash comes later as a NullPointerException. With the pager gone, it comes at viewPager.setOffscreenPageLimit(1). With the tab strip gone, it comes at tabSegment.addTab. Neither message says which id was missing. A view of the wrong type gives a ClassCastException whose text names two classes but not the id. I want each lookup to fail at the point of the lookup, with a message naming the view the screen expected.

I plan one private helper that takes the id, the expected class and a readable name. It throws IllegalStateException if findViewById returns null, throws again if the view is not an instance of the class, and returns type.cast(view) otherwise. Passing the class lets the helper both check the type and return the right type, so the call sites lose their explicit casts and stay one line each. A simpler helper could return View and leave the casts in place. That would cover the null case, but a wrong type would still produce an unexplained ClassCastException, so I prefer passing the class. I am not catching anything or falling back quietly. A screen without its tab strip cannot work, so an immediate and clear crash is the right outcome. Every message starts with a TAG constant holding the class name, so it is obvious which screen failed.

The second weakness is in refreshTabNum. It reads getAlreadyCount into admissionSum and getWaitCount into appointmentSum. It hides a tab's badge only when the count equals zero and otherwise calls showSignCountView with the raw value. A negative number means the server sent something wrong, yet the screen passes it straight to the badge. Take alreadyCount -2 with waitCount 5. Today the first tab gets showSignCountView(this, -2) and the second shows 5.

After the change, both comparisons become "less than or equal to zero", so -2 hides the first badge and 5 still shows on the second. Hiding alone would also hide the fact that bad data arrived, so I also log a warning with android.util.Log whenever either count is negative. The warning includes both values, so the line in the log shows exactly what came in. Zero keeps its current meaning and produces no warning. For alreadyCount 0 with waitCount 7, the result is what the comment already describes: the first badge hidden and 7 on the second. I need to update that comment so it says a negative count hides the badge too.

The null-event branch currently returns with no trace. I am keeping the early return but adding a warning there as well. The event name is a bare string key, and if a poster sends null, silence makes that hard to spot. The behaviour is still "skip the event", so nothing visible on screen changes, and the existing comment stays accurate with "and logged" added.

For other changes, I need imports for android.util.Log and android.view.View, which the helper uses as its parameter bound and for the local it checks. I also need a TAG field next to the existing fields. The helper goes between initListener and initTopbar, right before its first caller. The onCreate comment about initView running before initData is still correct. The helper runs inside initView, so a layout failure happens before the event observer is registered, and refreshTabNum never runs with null tab fields. No names that other code could depend on change. The helper is private, and the fields and lifecycle order stay as they are.

For the exceptions, messages name the view as "topbar", "tab_segment" and "view_pager", the same words as the R.id fields, so a reader can search the layout for them directly. I am not trying to get the resource entry name at runtime. That would need another lookup that can also fail, and a literal name is enough here.

A test should check that a layout without view_pager makes the activity throw IllegalStateException with "view_pager" in the message, and not a NullPointerException from setOffscreenPageLimit. It should also check that a tab_segment id pointing at a different view type throws IllegalStateException naming both the found and expected classes. For counts, posting alreadyCount -2 and waitCount 5 should leave the first tab without a badge and the second showing 5, and posting 0 and 7 should behave as it does today.

@@ -13,6 +13,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.obvatro.R;
@@ -36,6 +38,8 @@
     private QMUITabSegment.Tab unAdmissionTab, appointmentTab;
     private String title;
 
+    private static final String TAG = "VoiceInquiryActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,21 +63,27 @@
     }
 
     private void refreshTabNum(InquiryEntity.DataBean dataBean) {
-        // A null event is skipped.
+        // A null event is skipped and logged.
         if (dataBean == null) {
+            Log.w(TAG, "POST_ADMISSION_NUM delivered a null event; tab badges left unchanged");
             return;
         }
         //右上角小角标
         int admissionSum = dataBean.getAlreadyCount();
         int appointmentSum = dataBean.getWaitCount();
-        // alreadyCount feeds the first tab and waitCount the second. A zero hides that badge, e.g.
-        // alreadyCount 0 with waitCount 7 hides the first badge and shows 7 on the second.
-        if (admissionSum == 0) {
+        if (admissionSum < 0 || appointmentSum < 0) {
+            Log.w(TAG, "POST_ADMISSION_NUM carried a negative count (alreadyCount=" + admissionSum
+                    + ", waitCount=" + appointmentSum + "); hiding the affected badge");
+        }
+        // alreadyCount feeds the first tab and waitCount the second. A zero or negative count hides
+        // that badge, e.g. alreadyCount 0 with waitCount 7 hides the first badge and shows 7 on the
+        // second, and alreadyCount -2 with waitCount 5 hides the first badge and shows 5.
+        if (admissionSum <= 0) {
             unAdmissionTab.hideSignCountView();
         } else {
             unAdmissionTab.showSignCountView(this, admissionSum);
         }
-        if (appointmentSum == 0) {
+        if (appointmentSum <= 0) {
             appointmentTab.hideSignCountView();
         } else {
             appointmentTab.showSignCountView(this, appointmentSum);
@@ -91,10 +101,27 @@
     private void initListener() {
     }
 
+    /**
+     * Looks up a view this screen cannot work without. The content layout is shared, so a missing
+     * id or a view of another type is reported here by name instead of surfacing later as a
+     * NullPointerException or ClassCastException away from the cause.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": content layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + ": view " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private void initTopbar() {
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        QMUITopBarLayout topbar = (QMUITopBarLayout) findViewById(R.id.topbar);
+        QMUITopBarLayout topbar = requireView(R.id.topbar, QMUITopBarLayout.class, "topbar");
         if (!TextUtils.isEmpty(title)) {
             topbar.setTitle(title);
         } else {
@@ -106,8 +133,8 @@
     }
 
     private void initTab() {
-        tabSegment = (QMUITabSegment) findViewById(R.id.tab_segment);
-        QMUIViewPager viewPager = (QMUIViewPager) findViewById(R.id.view_pager);
+        tabSegment = requireView(R.id.tab_segment, QMUITabSegment.class, "tab_segment");
+        QMUIViewPager viewPager = requireView(R.id.view_pager, QMUIViewPager.class, "view_pager");
 
         // Tab order follows this array: positions 0, 1 and 2 carry status 3, 0 and 2 in the
         // bundles below.
